Several of the file helpers the cache builds on fail without leaving a trace. A refused directory creation, a delete that does nothing, a stream write skipped because storage was flagged unavailable, and an exception during a text write all pass with no log output, so an empty or stale map cache cannot be explained afterwards. Each of these failures should leave an error in the log that names the operation and the path, together with the storage availability the helpers work from and the current storage state. Return values and thrown exceptions must stay as they are.

These helpers report failure through return values or not at all, and most of that information is lost. makeDirs returns false when storageAvailable is false and passes on the result of mkdirs, but logs only if an exception is thrown. deleteFile and ensureDir drop the boolean that delete and mkdirs give them. writeStream returns false when it skips the write, and writeText catches every exception into a variable named ignored. File.delete and File.mkdirs signal ordinary failure by returning false rather than throwing, so the existing catch blocks never see the common cases.

The callers make this worse. MapFileLoader calls writeStream as a bare statement, CachePaths does the same with makeDirs, and MapDownloader hands directory paths to deleteFile just before it unzips a new archive. Changing all of them to check results would spread the same message over several classes, and deleteFile, ensureDir and writeText return nothing to check. The helper that fails knows the path and the reason, so I want the log entry to come from there.

The logger is already called here with TAG and an exception, and that is the only form I can rely on. I therefore put the message into an IOException and pass that along, which also records a stack trace leading back to the caller. One small private method builds the text, so every failure has the same shape. For writeText the caught exception becomes the cause, because an error such as a full disk does not necessarily carry the file path by itself.

The storage details matter because storageAvailable is sampled once, at class load. If the class loads while storage is unmounted and it is mounted a minute later, makeDirs keeps returning false although the device looks healthy. With "/sdcard/x/zip/" as the argument, the present code returns false and says nothing. Afterwards it still returns false, but logs "Directory not created: /sdcard/x/zip/ (storageAvailable=false, state=mounted)". The two values side by side give the stale sample away. Refreshing the flag would be a behaviour change, and I leave that alone.

Deletion has its own typical cause: File.delete refuses a directory that still has content. Suppose "/sdcard/x/zip_release" holds three entries. Today delete returns false, the result is discarded and the old files stay. With the new lines they stay as well, but the log reads "Could not delete, 3 entries inside: /sdcard/x/zip_release (storageAvailable=true, state=mounted)". For a plain file, list returns null, which I count as zero. I do not make the delete recursive, since that would remove data that survives today.

A false result is not always a failure. Another thread may create the directory between the exists check and mkdirs, or remove the file just before delete. I check isDirectory or exists again before logging, so those races stay quiet, while makeDirs still returns exactly what mkdirs gave. In writeStream, written can only be false at the return when the storage branch was skipped, because a failing copy leaves by exception; testing written there is enough.

writeText needs care because it must keep swallowing everything. A null text truncates the file and then throws a NullPointerException inside the try, and a null file throws as well. I use String.valueOf(file) rather than a method on the file, so the catch block cannot throw on null itself. A failed close is also logged, since it may mean lost content. The comment saying that callers get no sign of a failed write has to be reworded: callers are still not told, but the log is.

A test should pin that deleting a non-empty directory leaves it in place and logs its path, that makeDirs with storageAvailable set to false returns false and logs, and that writeText to an unwritable target still returns normally. Successful calls should log nothing. One thing still has to be checked: if the logger writes to a file through these same helpers, a failure there could call back into itself.

@@ -55,12 +55,17 @@
      */
     public static boolean makeDirs(String dirPath) {
         if (!storageAvailable) {
+            logFailure("Directory not created", dirPath, null);
             return false;
         } else {
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 try {
-                    return dir.mkdirs();
+                    boolean created = dir.mkdirs();
+                    if (!created && !dir.isDirectory()) {
+                        logFailure("Could not create directory", dirPath, null);
+                    }
+                    return created;
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
@@ -74,7 +79,12 @@
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                file.delete();
+                // delete refuses a directory that still has content, so the entry count is logged.
+                if (!file.delete() && file.exists()) {
+                    String[] children = file.list();
+                    int count = children == null ? 0 : children.length;
+                    logFailure("Could not delete, " + count + " entries inside", filePath, null);
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -254,31 +264,50 @@
             }
         }
 
+        if (!written) {
+            logFailure("Stream not written", filePath, null);
+        }
+
         return written;
+    }
+
+    /**
+     * Logs a failed file operation with its path. storageAvailable is sampled once, at class load,
+     * so the message carries it next to the current storage state; when the two disagree, the
+     * sampled answer is stale. cause may be null.
+     */
+    private static void logFailure(String what, String path, Exception cause) {
+        String message = what + ": " + path + " (storageAvailable=" + storageAvailable
+                + ", state=" + Environment.getExternalStorageState() + ")";
+        Logger.error(TAG, new IOException(message, cause));
     }
 
     public static void ensureDir(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                logFailure("Could not create directory", filePath, null);
+            }
         }
     }
 
     /**
      * Encodes the text in the platform default charset and replaces any earlier content. Errors
-     * are swallowed, so callers get no sign that a write failed.
+     * are logged but not thrown, so callers themselves are not told that a write failed.
      */
     public static void writeText(File file, String text) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(text.getBytes());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("Could not write text", String.valueOf(file), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    logFailure("Could not close text file", String.valueOf(file), e);
                 }
             }
         }
